The course progress figures on the course-state model arrive as strings: doneLectureCount, lectureCount, doneNumber, number and studentNumber. Every screen that shows progress has to parse them itself and decide what a missing or malformed value means. That is easy to get wrong. Comparing "10" with "9" as strings, for example, says ten is less. The model should offer these counts as numbers. It should also answer the usual progress questions directly: how many lectures remain, what percentage is done, and whether every lecture is done. A missing or unreadable figure must be distinguishable from a real zero. The stored string fields and their serialized form stay exactly as they are.

The model keeps every count as a String: studentNumber, doneNumber, number, doneLectureCount and lectureCount. The comments on those fields admit it. The first says callers must convert them before comparing or adding. The second says any done-versus-total comparison needs parsing first. So the model hands its most obvious job, reporting course progress, to every caller. One caller is a finish-course screen that reacts to a changing list of these states. Each such caller probably grows its own Integer.parseInt with its own idea of what to do when the server sends nothing, a blank, or something odd.

The risk is concrete. With doneLectureCount "9" and lectureCount "10", a caller that compares the strings gets "9".compareTo("10") greater than zero. That caller would conclude the course is over when one lecture is still left. A caller that parses without catching NumberFormatException fails on a blank string. A caller that maps failure to 0 cannot tell "no data" from "nothing done yet". These are the three mistakes the model should stop inviting.

I want the model to own the reading of these figures, in one place with one rule. The rule is one private static helper that takes a String and returns a non-negative int. It returns -1 when the value is null, blank after trimming, not an integer, negative or out of int range. Trimming costs nothing and guards against padded server values. Integer.parseInt already rejects decimals like "3.0" and overlong digit runs by throwing NumberFormatException, and the helper turns both into -1. A negative count has no meaning here, so it folds into the same sentinel. I put this helper at the very end of the class, after toString, so it sits apart from the bean accessors.

Why -1 rather than an Integer that can be null, or OptionalInt? The file uses plain types throughout: boolean hasClassEnd, String fields, arrays. A primitive with a documented sentinel fits that style. Callers can write a simple comparison without unboxing. The sentinel also keeps "missing" distinct from zero, which is the point of the exercise.

On top of the helper, each string count gets a numeric reader placed beside its existing getter and setter. These are doneLectureCountValue, doneNumberValue, lectureCountValue, numberValue and studentNumberValue. I deliberately avoid the get or is prefix. The class is clearly shaped for bean-style tooling: the comment on hasClassEnd notes that isHasClassEnd maps back to a property. If the model is serialized through getters, as a Jackson-style mapper probably does, a new getDoneLectureCountValue would add a property to the JSON. That would change a format a server or a cache may rest on. Method names with no bean prefix are ignored by such introspection. The wire shape therefore stays exactly the public fields and getters that exist today. The fields themselves are never rewritten by the readers, so setters and direct field access behave as before.

For doneNumber, number and studentNumber I stop at plain numeric readers. Their field names do not say which is a total of which, and the file gives no rule tying them together. Inventing a ratio between them would be guessing. The lecture pair is different. Its comment explicitly calls it done versus total, so the model can answer progress questions about it.

There are three such questions. remainingLectureCount returns lectureCount minus doneLectureCount, clamped at zero so an over-reported done count does not produce a negative remainder. It returns -1 if either side is unreadable. lectureProgressPercent returns the done share as a whole percentage, rounded down and capped at 100. It returns -1 when either count is unreadable or when lectureCount is zero, because a percentage of nothing is undefined. I compute it in long arithmetic, as done times 100 divided by total, because done times 100 can overflow int for a large done value. allLecturesDone is true only when lectureCount is above zero and doneLectureCount has reached it. If total is above zero and done is at least total, done cannot be -1, so that one test also covers an unreadable done value.

I considered making allLecturesDone consult courseStatus or hasClassEnd. Those are separate signals, set independently by whoever builds the object, and the class does nothing to keep them in step with the counts. Merging them would hide a disagreement instead of exposing it. So the method looks only at the counts, and its comment says plainly that the status fields may disagree. A caller that trusts courseStatus keeps doing so; one that wants the arithmetic now has it.

Here is an example with today's lines. With doneLectureCount "3" and lectureCount "7", the model offers only the two strings, and the caller must parse them. With the new methods, doneLectureCountValue is 3 and lectureCountValue is 7. remainingLectureCount is 4, lectureProgressPercent is 300 / 7, which truncates to 42, and allLecturesDone is false. A second case: doneLectureCount " 12 " and lectureCount "10". Both trim and parse, so remainingLectureCount is max(0, -2), which is 0. The percentage is 120, capped to 100, and allLecturesDone is true. Now the "9" against "10" case from above: remaining is 1, percent is 90, not done. The string comparison would have said the opposite.

The edge cases are mostly about absence. If lectureCount is null, lectureCountValue is -1, so remainingLectureCount and lectureProgressPercent are -1 and allLecturesDone is false. A lectureCount of "0" with doneLectureCount "0" gives remaining 0, percent -1 and allLecturesDone false. I think "false" is the honest answer when no lectures are defined at all. "+5" parses to 5, because Integer.parseInt accepts a leading plus, and I see no reason to reject it. "-2" becomes -1 like any other unusable value, so it is treated as missing.

Two field comments become false once these readers exist. The one on studentNumber, doneNumber and number says there is no parsing here and callers must convert. The one on doneLectureCount and lectureCount says comparison needs parsing first. I rewrite both to say the fields stay raw strings and to name the readers that now do the conversion. The comment on the three duration fields stays true, since I do not touch durations. Their format is free text and I would only be guessing at it.

Nothing a caller does today changes. The getters, setters, public fields, equals on courseId, hashCode and toString are untouched. A caller that reads courseInfo.courseId or stores these states in a list compiles and behaves exactly as before. The change only adds methods and one private helper, plus the two mended comments.

A test should cover the helper through the public readers: null, "", "  ", "abc", "3.0", "-2" and "99999999999" all give -1, while "0", " 7 " and "+5" give 0, 7 and 5. For the lecture pair it should cover (3, 7) giving 4, 42 and false, and (12, 10) giving 0, 100 and true. It should cover (0, 0) giving 0, -1 and false, a null total giving -1, -1 and false, and ("9", "10") giving 1, 90 and false, which guards against a lexical comparison creeping back. One more case should set done to a large value such as "2000000000" with total "3000000000". The total is out of int range, so every method should return -1 or false. A valid large pair such as done "30000000" with total "40000000" should give 75 without overflow.

@@ -26,8 +26,9 @@
     public String groupId;
     public SGroupInfo group;
     /**
-     * studentNumber, doneNumber and number are held as strings with no parsing here, so callers
-     * must convert them before comparing or adding.
+     * studentNumber, doneNumber and number are held as strings as they arrive. studentNumberValue,
+     * doneNumberValue and numberValue read them as non-negative ints, giving -1 when a value is
+     * missing or not a whole number; the fields themselves are never rewritten.
      */
     public String studentNumber;
     public String title;
@@ -54,8 +55,9 @@
     public String[] lecturesIds;
     public String[] groupIds;
     /**
-     * doneLectureCount and lectureCount are strings too; any done-versus-total comparison needs
-     * parsing first.
+     * doneLectureCount and lectureCount are strings too. doneLectureCountValue and lectureCountValue
+     * read them as numbers, and remainingLectureCount, lectureProgressPercent and allLecturesDone
+     * compare them, so callers need not parse them for a done-versus-total check.
      */
     public String doneLectureCount;
     public String lectureCount;
@@ -132,6 +134,13 @@
         this.doneLectureCount = doneLectureCount;
     }
 
+    /**
+     * doneLectureCount read as a number; -1 when it is missing or not a non-negative integer.
+     */
+    public int doneLectureCountValue() {
+        return parseCount(doneLectureCount);
+    }
+
     public String getDoneNumber() {
         return doneNumber;
     }
@@ -140,6 +149,13 @@
         this.doneNumber = doneNumber;
     }
 
+    /**
+     * doneNumber read as a number; -1 when it is missing or not a non-negative integer.
+     */
+    public int doneNumberValue() {
+        return parseCount(doneNumber);
+    }
+
     public String getExceedClassDuration() {
         return exceedClassDuration;
     }
@@ -196,6 +212,13 @@
         this.lectureCount = lectureCount;
     }
 
+    /**
+     * lectureCount read as a number; -1 when it is missing or not a non-negative integer.
+     */
+    public int lectureCountValue() {
+        return parseCount(lectureCount);
+    }
+
     public List<?> getLectures() {
         return lectures;
     }
@@ -228,6 +251,13 @@
         this.number = number;
     }
 
+    /**
+     * number read as a number; -1 when it is missing or not a non-negative integer.
+     */
+    public int numberValue() {
+        return parseCount(number);
+    }
+
     public String getStudentNumber() {
         return studentNumber;
     }
@@ -236,6 +266,13 @@
         this.studentNumber = studentNumber;
     }
 
+    /**
+     * studentNumber read as a number; -1 when it is missing or not a non-negative integer.
+     */
+    public int studentNumberValue() {
+        return parseCount(studentNumber);
+    }
+
     public SUser getTeacher() {
         return teacher;
     }
@@ -266,6 +303,44 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lectures still to take, lectureCount minus doneLectureCount, never below zero. Returns -1
+     * when either count is missing or unreadable.
+     */
+    public int remainingLectureCount() {
+        int total = lectureCountValue();
+        int done = doneLectureCountValue();
+        if (total < 0 || done < 0) {
+            return -1;
+        }
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Share of lectures done as a whole percentage, rounded down and capped at 100. Returns -1
+     * when either count is missing or unreadable, or when lectureCount is zero.
+     */
+    public int lectureProgressPercent() {
+        int total = lectureCountValue();
+        int done = doneLectureCountValue();
+        if (total <= 0 || done < 0) {
+            return -1;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when both lecture counts are readable, lectureCount is above zero and doneLectureCount
+     * has reached it. This looks only at the counts; courseStatus and hasClassEnd are left as
+     * they are and may disagree.
+     */
+    public boolean allLecturesDone() {
+        int total = lectureCountValue();
+        int done = doneLectureCountValue();
+        return total > 0 && done >= total;
     }
 
     /**
@@ -321,4 +396,25 @@
                 ", consumingClassDuration='" + consumingClassDuration + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one of the string count fields as a non-negative int. Surrounding whitespace is
+     * ignored. Null, blank, non-numeric, negative or out-of-range text gives -1, so callers can
+     * tell a missing figure from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
